Every control component repeats the same two-step pattern for each computed field. In assistance mode it writes the computed value. Otherwise it compares that value with the declared one and raises 1018. Components code this by hand with their own `isAssistenza()` branches, and the rules drift. The amount tolerance is fixed at 1 with no way to ask for another margin, and text fields cannot be compared at all. The base class should offer one operation per value type (amount, integer, text) that writes or verifies a computed field. Its amount check should accept a per-call tolerance that defaults to today's behaviour.

The base class gives its subclasses two separate tools for computed fields. `inserisciCampo` writes a value into the document, but only when `isAssistenza()` is true. `controllaMoltiplicazione` and `controllaUguaglianza` compare the declared field with a computed value and record a 1018 diagnostic through `DIA`. A component that computes a field nearly always needs both, chosen by mode. The program's components show this. They write `if( isAssistenza() )` around `inserisciCampo(codiceM, lCalcolato)`, then read `L(codiceM)` and `S(codiceM).trim()` to build their own comparison. Every such site decides again which check applies, which code to raise and whether to trim, and nothing keeps those choices consistent.

There are two smaller gaps in the same area. `controllaMoltiplicazione` accepts a declared amount only if it lies within 1 of the computed one, and that 1 is written inline in the condition `Math.abs(D(codice) - valore) > 1`. A component whose amount comes from a longer chain of roundings, and so needs a wider margin, cannot ask for one. It has to copy the comparison. There is also no comparison for text fields, which is why the components trim and compare strings themselves.

My plan is to add an `impostaCampo` family to the base class, one overload each for `double`, `long` and `String`. Each one does the write in assistance mode and the matching check otherwise. For amounts the check is `controllaMoltiplicazione`, for integers `controllaUguaglianza`, and for text a new `controllaUguaglianza(String, String, int)`. Integers need exact equality, so they get no tolerance. Amounts get an extra overload that takes the tolerance, and the three-argument form passes the default. I am naming that default as a constant, `TOLLERANZA_IMPORTO`, with value 1, so the old inline literal becomes a named rule that both paths share.

I thought about a single overridable method on the component that returns its tolerance. That would change every amount check in the component at once, and a component that needs a wide margin on one field usually wants the normal margin on the others. A fourth argument on the specific call is more local and easier to read at the call site. I also thought about having `impostaCampo` in assistance mode write the value and then run the check anyway. But right after the write the declared value is the computed one, so the check could only add noise, or a false 1018 if the document rounds the value when it stores it. That is probably the case for amounts. So the write and the check stay in separate branches.

The existing methods keep their signatures and results. The three-argument `controllaMoltiplicazione(String, double, int)` now delegates to the four-argument form with `TOLLERANZA_IMPORTO`. Since that constant is 1, the condition is the same strict `> 1` as before, and a difference of exactly 1 still passes. The `long` overload keeps converting to `double` and delegating. I am adding a `long` overload with a tolerance too, so integer amounts can use a custom margin without a cast at the call site. I am correcting the javadoc that says "farther than 1" so it names the constant.

Overload resolution needs care because callers pass literals and mixed types. A call like `impostaCampo(codice, 5, rc)` with an `int` picks the `long` overload, since widening `int` to `long` is preferred over widening it to `double`. That is the right choice for integer fields. With a tolerance, `controllaMoltiplicazione(codice, 5L, rc, 2)` picks the `long` four-argument overload, the most specific one, and it forwards to the `double` one. The existing call shape `controllaUguaglianza(codice, long, rc)` cannot match the new `String` overload, so current callers resolve exactly as they do now.

The text comparison trims both sides before `equals`, following how the components already read text with `S(...).trim()`. It reports the untrimmed declared text as the "dichiarato" argument of `DIA`, as the numeric checks do with `S(codice)`. It raises 1018 with the caller's `rc`, so a text mismatch is recorded and folded into the return code in the same way as a numeric one. A `null` computed string would fail at `trim()`. I expect components to pass real values here, and `S` probably never returns `null`, since the components call `trim()` on its result directly.

Some examples, starting outside assistance mode. A declared amount of 100.50 against a computed 101.80 differs by 1.30. Today `controllaMoltiplicazione` raises 1018 with "101.80" formatted through `Util.formImporto`. Afterwards `impostaCampo(codice, 101.80, rc)` gives the same diagnostic. `impostaCampo(codice, 101.80, rc, 2)` gives none, because 1.30 is not greater than 2. A declared integer of 100 against a computed 101 raises 1018 through `controllaUguaglianza`, exactly as it does today. A declared text " A " against a computed "A" gives no diagnostic, while "A" against "B" raises 1018.

In assistance mode the same calls write 101.80, 101 or "A" through `doc.inserisciCampo` and record nothing. The existing `inserisciCampo` wrappers behave as before. The new methods call `doc.inserisciCampo` directly inside their own `isAssistenza()` branch rather than going through the wrapper, which would only test the mode a second time.

Nothing else in the class has to change. The class comment should say that the base now offers the combined operation, so a reader of a subclass knows where `impostaCampo` comes from. I am not changing any existing component in this step. They keep working as they are, and moving them to the new calls can happen one at a time.

Tests should pin down the boundary and the mode split. Declared 100 against computed 101 with the default tolerance must pass, because 1 is not greater than 1. Declared 100 against computed 101.01 must raise 1018. Declared 100 against computed 103 with tolerance 3 must pass. In assistance mode every `impostaCampo` overload must write the value and record no diagnostic. Outside assistance mode none of them may write. The text check must treat surrounding blanks as equal and different content as 1018. The existing three-argument `controllaMoltiplicazione` must give the same results as before for both `double` and `long` input.

@@ -6,7 +6,9 @@
 
 /**
  * Base di ogni componente di controllo e liquidazione: legge il documento, scrive i valori
- * calcolati in modalità assistenza e registra i diagnostici.
+ * calcolati in modalità assistenza e registra i diagnostici. I metodi impostaCampo uniscono
+ * le due cose: in assistenza scrivono il valore calcolato, altrimenti lo confrontano con il
+ * dichiarato e segnalano lo scostamento con 1018.
  */
 public abstract class Liquidatore {
 
@@ -15,6 +17,9 @@
 
 	/** contenuto documento */
 	protected ContenutoDocumento doc;
+
+	/** Scostamento massimo ammesso tra importo dichiarato e calcolato */
+	protected static final double TOLLERANZA_IMPORTO = 1;
 
 	protected Liquidatore(Trace d, ContenutoDocumento doc) {
 		this.d = d;
@@ -84,9 +89,45 @@
 			doc.inserisciCampo(codice, valore);
 	}
 
-	/** A declared value farther than 1 from the computed one gives 1018 */
+	/**
+	 * In modalità assistenza scrive il valore calcolato; altrimenti un dichiarato che si
+	 * discosta di più della tolleranza dal calcolato genera 1018
+	 */
+	protected void impostaCampo(String codice, double valore, int rc) {
+		impostaCampo(codice, valore, rc, TOLLERANZA_IMPORTO);
+	}
+
+	protected void impostaCampo(String codice, double valore, int rc, double tolleranza) {
+		if (isAssistenza())
+			doc.inserisciCampo(codice, valore);
+		else
+			controllaMoltiplicazione(codice, valore, rc, tolleranza);
+	}
+
+	/** Come sopra, ma per i valori interi il dichiarato deve coincidere con il calcolato */
+	protected void impostaCampo(String codice, long valore, int rc) {
+		if (isAssistenza())
+			doc.inserisciCampo(codice, valore);
+		else
+			controllaUguaglianza(codice, valore, rc);
+	}
+
+	/** Per i campi testuali il confronto ignora gli spazi iniziali e finali */
+	protected void impostaCampo(String codice, String valore, int rc) {
+		if (isAssistenza())
+			doc.inserisciCampo(codice, valore);
+		else
+			controllaUguaglianza(codice, valore, rc);
+	}
+
+	/** A declared value farther than TOLLERANZA_IMPORTO from the computed one gives 1018 */
 	protected void controllaMoltiplicazione(String codice, double valore, int rc) {
-		if (Math.abs(D(codice) - valore) > 1)
+		controllaMoltiplicazione(codice, valore, rc, TOLLERANZA_IMPORTO);
+	}
+
+	/** A declared value farther than tolleranza from the computed one gives 1018 */
+	protected void controllaMoltiplicazione(String codice, double valore, int rc, double tolleranza) {
+		if (Math.abs(D(codice) - valore) > tolleranza)
 			DIA(rc, "1018", codice, S(codice), valore);
 	}
 
@@ -94,9 +135,19 @@
 		controllaMoltiplicazione(codice, (double) valore, rc);
 	}
 
+	protected void controllaMoltiplicazione(String codice, long valore, int rc, double tolleranza) {
+		controllaMoltiplicazione(codice, (double) valore, rc, tolleranza);
+	}
+
 	/** A declared value other than the computed one gives 1018 */
 	protected void controllaUguaglianza(String codice, long valore, int rc) {
 		if (L(codice) != valore)
 			DIA(rc, "1018", codice, S(codice), valore);
 	}
+
+	/** A declared text other than the computed one, leading and trailing blanks aside, gives 1018 */
+	protected void controllaUguaglianza(String codice, String valore, int rc) {
+		if (!S(codice).trim().equals(valore.trim()))
+			DIA(rc, "1018", codice, S(codice), valore);
+	}
 }
